The rating row in the update dialog always draws exactly five stars. The count is fixed in the star loop, and there is no way to ask for a different one. Some screens want a shorter row, or no stars at all, without copying the whole dialog. Callers should be able to choose how many stars the dialog shows, and the surface variant should carry that choice through to the dialog it wraps. Every existing call site must keep drawing five stars unless it asks otherwise.

Right now variant 0 opens a row node for the stars, opens a replaceable group inside it, and then loops `for (int i = 0; i < 5; i++)`. Each pass calls `RatingIcons.star()` and draws it with `DividerLine.draw` at size `largeSpacing` in one fixed ARGB colour. The 5 is a literal. No constructor argument reaches it, so every dialog built through the six-argument constructor, or through variant 1's wrapping, gets five stars. The header comment says the same: "a row of five stars".

The instance already carries its configuration in final fields set by the constructors: `variant`, `context` and the four `Object` slots. The natural home for a star count is one more final int field, `starCount`. Variant 0 reads it in the loop. I could add a second mode number, say variant 3 for a short row. But variant already picks the branch, and any value other than 0 or 1 falls into the text-field branch, whose `MutableState` casts would fail on `Function0` arguments. Overloading the variant number is exactly the trap the constructor comment warns about. A separate field keeps the branch choice and the star count independent.

To keep today's callers compiling and behaving the same, the six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor with a star count of 5. The seven-argument constructor takes over the body, and the comment about variant values leaves the text-field branch with it. The `MutableState` constructor must also assign the final field, or it will not compile. It sets 5. The text-field branch never reads the count, and the new field's doc comment says so.

Variant 1 needs a matching change. It builds a fresh variant-0 instance on every recomposition with `new UpdateDialogLambda(this.context, ..., thirdCallback, fourthCallback, 0)`. If I left that alone, a caller that asks variant 1 for three stars would silently get five, because the inner instance would fall back to the default. So that call moves to the seven-argument constructor and passes `this.starCount`. The comment above it must then mention the count as well as the four callbacks.

In the loop I copy `this.starCount` into a local and use it as the bound. For example, with the current six-argument constructor and variant 0, `starCount` is 5, the loop runs for i = 0 to 4, and five stars are drawn, exactly as now. With the new constructor and a count of 3, the loop runs for i = 0, 1, 2 and draws three stars, still 8 apart in the centred row. A count of 0 or a negative count makes `i < stars` false at once. The row node and its replaceable group are still opened and closed. The row simply has no children, and the 24 spacer after it remains. I would rather let an empty row stand than throw, since the loop bound handles it with no extra code. The field's comment states that zero or less leaves the row empty.

The count can change between recompositions if a caller rebuilds the lambda with a different value. The stars sit inside their own replaceable group (`-1513309288`), and `endGroup(false)` closes that group before the row's `endGroup(true)`. A changing number of children inside that group is the ordinary case for a loop in composition, so the group structure needs no change. The comment describing the per-pass `RatingIcons.star()` call says "each of the five passes", which becomes false. It should speak of one pass per star instead.

The header comment of the class also names "five stars". I am updating it to say five is the default, so the top-level description stays true.

A test should pin down three things. Variant 0 built with the six-argument constructor emits five star draws. The seven-argument constructor with 3 emits three and with 0 emits none, while the title, message and three buttons are still emitted. Variant 1 built with a count of 2 produces an inner dialog that draws two stars, which shows the count really travels through the surface wrapper.

@@ -1,7 +1,8 @@
 /*
  * Composes three dialog pieces chosen by variant. Variant 1 draws a rounded surface whose content
  * is a variant-0 instance built with the same four callbacks. Variant 0 lays out an icon badge, a
- * title, a message, a row of five stars and three full-width buttons. The default variant, made by
+ * title, a message, a row of stars (five unless a star count is given) and three full-width
+ * buttons. The default variant, made by
  * the MutableState constructor, lays out four text fields bound to four string states. Every
  * layout node follows one order: open, create or reuse, set measure policy, locals, key hash and
  * modifier, emit children, close.
@@ -84,6 +85,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of stars drawn in variant 0's rating row. Variant 1 hands it on to the variant-0
+     * instance it builds; the text-field variant ignores it. A value of zero or less leaves the
+     * row empty.
+     */
+    public final int starCount;
 
     /**
      * Always sets variant 2, so these four states reach the text-field branch, each expected to
@@ -97,14 +104,23 @@
         this.second = secondState;
         this.third = thirdState;
         this.fourth = fourthState;
+        this.starCount = 5;
     }
 
     /**
      * Used for variants 0 and 1, where all four fields must be Callbacks. In variant 0, first
      * drives the secondary button, second the tertiary button, and third and fourth go to the
-     * primary button's A.o_2 (rate now).
+     * primary button's A.o_2 (rate now). The rating row shows the default five stars.
      */
     public UpdateDialogLambda(Context context, Function0 onUpdateAvailable, Function0 callback, Function0 callback2, Function0 callback3, int i) {
+        this(context, onUpdateAvailable, callback, callback2, callback3, i, 5);
+    }
+
+    /**
+     * Same as the constructor above, but variant 0 draws starCount stars in its rating row
+     * instead of five.
+     */
+    public UpdateDialogLambda(Context context, Function0 onUpdateAvailable, Function0 callback, Function0 callback2, Function0 callback3, int i, int starCount) {
         super(2);
         // Any value other than 0 or 1 here leads into the text-field branch, whose MutableState
         // casts do not match these Function0 arguments.
@@ -114,6 +130,7 @@
         this.second = callback;
         this.third = callback2;
         this.fourth = callback3;
+        this.starCount = starCount;
     }
 
     @Override
@@ -227,9 +244,10 @@
                     // The star loop runs inside its own replaceable group; endGroup(false) closes
                     // that group before endGroup(true) closes the row.
                     composer.startReplaceableGroup(-1513309288);
-                    for (int i = 0; i < 5; i++) {
-                        // RatingIcons.star() is called on each of the five passes, and every star
-                        // gets 24 and the same fixed ARGB color.
+                    int stars = this.starCount;
+                    for (int i = 0; i < stars; i++) {
+                        // RatingIcons.star() is called once per star, and every star gets 24 and
+                        // the same fixed ARGB color.
                         ImageVector star = RatingIcons.star();
                         long starColor = Color.fromArgb(4294956800L);
                         DividerLine.draw(star, null, androidx.compose.foundation.layout.c_2.h(modifier, largeSpacing), starColor,
@@ -331,10 +349,11 @@
                     Function0 fourthCallback = (Function0) fourth;
                     // A fresh variant-0 instance is created on each recomposition and passed to
                     // ComposableLambdaFactory.create under a fixed key; it receives the four
-                    // callbacks in unchanged order.
+                    // callbacks in unchanged order and this instance's star count.
                     SurfaceBox.render(wrappedModifier, shape, surfaceColor, 0L, 0.0F, 8, null,
                             ComposableLambdaFactory.create(734793584, composer,
-                                    new UpdateDialogLambda(this.context, (Function0) first, (Function0) second, thirdCallback, fourthCallback, 0)),
+                                    new UpdateDialogLambda(this.context, (Function0) first, (Function0) second, thirdCallback, fourthCallback, 0,
+                                            this.starCount)),
                             composer, 12779526, 88);
                 }
                 return unit;
